The preview screen shows at most three images: the unlock screen, widget and icons previews. Any other image a theme ships, such as extra wallpaper or home-screen shots, is thrown away. When none of the three expected files is present, the pager is simply blank.

Every usable image preview should be browsable. The three known previews should still come first in the same order. The remaining images should follow in a sensible name order, so that numbered shots appear as 1, 2, …, 10 rather than 1, 10, 2. A theme with no usable preview should show the default placeholder image instead of an empty screen.

Today sortFile walks the bean's preview list three times. Each pass looks for exactly one name: the unlock, widget and icons constants from AppConstant. The first match goes into pathList at a clamped index, so the result is always some ordered subset of those three. Every file whose name matches none of them is silently dropped. The adapter's getCount returns pathList.size(), so a theme whose preview folder holds only other files produces a pager with zero pages. The user sees an empty area with only the entry button, and nothing explains why.

The need comes from the screen's purpose. It exists to let someone look at a theme before opening it in the theme manager. A theme that ships five or six preview shots shows at most three of them. A theme that names its previews differently shows none. Both are gaps in what this file is for, not in the bean or the caller. The caller in MineActivity just puts a MineBean into the bundle under Mine_Detail_Bundle_Flag and starts the activity through newIntent. It does not choose which previews appear.

I want to keep the existing three loops exactly as they are. Their clamped-index logic already gives the right order for the known previews: with no unlock file the widget lands at min(1, 0) = 0 and the icons at min(2, 1) = 1. I see no reason to disturb something that works and that a test may already rely on. What changes is what happens after the third loop. Before returning, I collect every remaining file and append those that qualify as extra previews. The fixed previews therefore always stay at the front, and nothing about their placement changes.

Deciding what qualifies needs care. The preview list probably comes from listing a theme's preview directory. It could contain subfolders, text or XML descriptors, or other non-image files. Feeding those to Glide would only produce pages that show the error placeholder. So an extra file must be a regular file (File.isFile) whose lower-cased name ends in one of a small set of image endings: png, jpg, jpeg and webp. I lower-case with Locale.US so the check does not depend on the device locale. I do not apply isFile to the three known previews. They are matched by name only today, and I leave that behaviour exactly as it is.

Files that carry one of the three fixed names never become extras. If a theme happens to contain two files named like the unlock preview, the existing loop keeps only the first, and that rule stays intact: the second copy is not smuggled in at the end. I build the fixed-name list locally with Arrays.asList from the same three AppConstant values the loops use, so the two places cannot disagree. As a last safeguard, an extra path already in pathList is not appended again, so no page is ever shown twice.

Ordering the extras needs thought. A plain string comparison puts "preview_10.jpg" before "preview_2.jpg". That is exactly the kind of ordering a user notices when swiping through numbered shots. I sort with a natural comparison instead. Letters compare case-insensitively character by character. A run of digits on both sides is read as one number, with leading zeros stripped, and the shorter digit string counts as smaller. "preview_2" therefore sorts before "preview_10", and "shot_007" ties with "shot_7". When two names compare equal that way, I fall back to the absolute path so the order is still deterministic and does not depend on the order of the incoming list.

I considered simply sorting the whole preview list by name and dropping the three special loops. That would scatter the unlock, widget and icons previews wherever their names happen to sort. It would break the current promise that the screen opens on the unlock preview when one exists. Appending after the fixed ones keeps that promise.

For the empty case, getCount returns 1 when pathList is empty and the list size otherwise. instantiateItem checks for an empty list first. It builds the PhotoView as before but sets R.drawable.icon_wallpaper_item_default directly and skips Glide entirely. That drawable is already the load placeholder and error image. I also do not call enable() on that page, because zooming into a placeholder icon serves no purpose. For the normal case, enable() now runs after setScaleType instead of before. That only sets the view's zoom flag and has no effect on the image. The Glide request, its options and the 500 ms cross-fade stay untouched. destroyItem already removes whatever view was added, so it works the same for the placeholder page. isViewFromObject still compares identity, which holds because the placeholder branch also returns the view it added.

Consider a theme whose preview list holds the unlock file, "preview_10.jpg", "preview_2.jpg", "readme.txt" and the icons file. Today pathList is the unlock path followed by the icons path: two pages. Under the new lines the unlock and icons paths stay in positions 0 and 1, and then come the paths of "preview_2.jpg" and "preview_10.jpg", in that order. "readme.txt" is still left out: four pages. Now take a theme whose list holds only "cover.PNG" and a subfolder. Today that gives zero pages and a blank pager. Afterwards "cover.PNG" passes the suffix check after lower-casing and becomes the single page, while the folder is skipped. A theme with an empty preview list goes from a blank pager to one placeholder page.

Several comments have to follow the code. The file header says the adapter creates one zoomable image page per path, and it needs to mention the placeholder page. The comment above sortFile lists only the three previews. The comment inside it states that files with any other name are dropped, which will no longer be true. The comment at the pathList declaration says the page count is the list's size, and it needs the empty-list exception. I leave the three loops' description of the clamped indices in place because it remains accurate.

New code needs imports for Arrays, Collections, Comparator and Locale. I put the accepted image endings in a private static final array next to the existing bundle key, so the set is easy to find and adjust. The public Mine_Detail_Bundle_Flag key, newIntent and the activity's lifecycle methods keep their names and signatures. MineActivity and the test that starts this activity through startNext compile and behave as before. onEntryClick is not touched.

The isFile check touches the file system once per non-fixed entry. Preview folders are small, so this is negligible on the main thread here. The numeric comparison works on digit substrings rather than parsing them into integers, so a name with a very long run of digits cannot overflow anything.

A test should pin down several things. The three fixed previews keep their relative order and stay in front whatever the input order. A second file with a fixed name is not appended. Non-image files and directories are excluded. Extras come out in natural order, with "2" before "10" and case ignored. An empty or all-rejected preview list yields an adapter count of one, whose page carries the default drawable rather than a Glide load.

@@ -2,8 +2,9 @@
  * Shows the preview images of one MineBean in a swipeable pager and lets the user jump to an
  * external theme manager. A caller builds the intent with newIntent, putting the bean under
  * Mine_Detail_Bundle_Flag. initView reads the bean back, sortFile turns its preview files into an
- * ordered path list, and a PagerAdapter creates one zoomable image page per path. The bean must be
- * read before sortFile runs, since sortFile uses it directly.
+ * ordered path list, and a PagerAdapter creates one zoomable image page per path, or a single
+ * placeholder page when the theme has no usable preview. The bean must be read before sortFile
+ * runs, since sortFile uses it directly.
  */
 package com.velronor.simitheme.ui;
 
@@ -35,7 +36,11 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public class MineDetailActivity extends BaseActivity {
 
@@ -45,6 +50,12 @@
      * whatever it finds there.
      */
     public static final String Mine_Detail_Bundle_Flag = "Mine_Detail_Bundle_Flag";
+
+    /**
+     * Lower-case file endings accepted for previews beyond the unlock, widget and icons ones.
+     */
+    private static final String[] EXTRA_PREVIEW_SUFFIXES = {".png", ".jpg", ".jpeg", ".webp"};
+
     @Bind(R.id.pager_mine)
     ViewPager pagerMine;
     @Bind(R.id.rl_mine_entry)
@@ -80,14 +91,14 @@
         mMineBean = (MineBean) bundle.getSerializable(Mine_Detail_Bundle_Flag);
 
         // Declared final so the anonymous adapter below can capture it; the page count is this
-        // list's size.
+        // list's size, or one placeholder page when the list is empty.
         final List<String> pathList = sortFile();
 
         pagerMine.setAdapter(new PagerAdapter() {
 
             @Override
             public int getCount() {
-                return pathList.size();
+                return pathList.isEmpty() ? 1 : pathList.size();
             }
 
             @Override
@@ -100,8 +111,16 @@
             @Override
             public Object instantiateItem(ViewGroup container, int position) {
                 PhotoView imageView = new PhotoView(MineDetailActivity.this);
+                imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+
+                if (pathList.isEmpty()) {
+                    // Nothing to show: a static, non-zoomable default icon instead of a blank pager.
+                    imageView.setImageResource(R.drawable.icon_wallpaper_item_default);
+                    container.addView(imageView);
+                    return imageView;
+                }
+
                 imageView.enable();
-                imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
 
                 RequestOptions options = new RequestOptions()
                         .centerCrop()
@@ -130,13 +149,14 @@
 
     }
 
-    // Orders the previews as unlock screen, widget, icons
+    // Orders the previews as unlock screen, widget, icons, then the remaining image previews
     private List<String> sortFile() {
 
-        // Each of the three loops takes only the first file with the wanted name, and files with
-        // any other name are dropped. The insert index is clamped to the current size so a missing
-        // preview leaves no gap. With no unlock file, the widget goes to min(1, 0) = 0 and the
-        // icons to min(2, 1) = 1; with all three present they land at 0, 1 and 2.
+        // Each of the three loops takes only the first file with the wanted name. The insert index
+        // is clamped to the current size so a missing preview leaves no gap. With no unlock file,
+        // the widget goes to min(1, 0) = 0 and the icons to min(2, 1) = 1; with all three present
+        // they land at 0, 1 and 2. Files with any other name follow the fixed previews when they
+        // are regular image files, in natural name order, so "preview_2" comes before "preview_10".
         List<File> previewList = mMineBean.getPreviewList();
 
         List<String> pathList = new ArrayList<>();
@@ -163,7 +183,86 @@
             }
         }
 
+        List<String> fixedNames = Arrays.asList(AppConstant.BaseThemesPreviewUnlockName,
+                AppConstant.BaseThemesPreviewWidgetName, AppConstant.BaseThemesPreviewIconsName);
+        List<File> extraList = new ArrayList<>();
+        for (File f : previewList) {
+            if (!fixedNames.contains(f.getName()) && isExtraPreview(f)) {
+                extraList.add(f);
+            }
+        }
+
+        Collections.sort(extraList, new Comparator<File>() {
+            @Override
+            public int compare(File lhs, File rhs) {
+                int result = compareNatural(lhs.getName(), rhs.getName());
+                if (result != 0) {
+                    return result;
+                }
+                return lhs.getAbsolutePath().compareTo(rhs.getAbsolutePath());
+            }
+        });
+
+        for (File f : extraList) {
+            String path = f.getAbsolutePath();
+            if (!pathList.contains(path)) {
+                pathList.add(path);
+            }
+        }
+
         return pathList;
+    }
+
+    // Only regular files with an image ending count as extra previews, so folders and stray
+    // descriptor files in the theme stay out of the pager
+    private boolean isExtraPreview(File f) {
+        if (!f.isFile()) {
+            return false;
+        }
+        String name = f.getName().toLowerCase(Locale.US);
+        for (String suffix : EXTRA_PREVIEW_SUFFIXES) {
+            if (name.endsWith(suffix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Compares names case-insensitively, treating each run of digits as one number
+    private static int compareNatural(String a, String b) {
+        int i = 0;
+        int j = 0;
+        while (i < a.length() && j < b.length()) {
+            char ca = a.charAt(i);
+            char cb = b.charAt(j);
+            if (Character.isDigit(ca) && Character.isDigit(cb)) {
+                int startA = i;
+                int startB = j;
+                while (i < a.length() && Character.isDigit(a.charAt(i))) {
+                    i++;
+                }
+                while (j < b.length() && Character.isDigit(b.charAt(j))) {
+                    j++;
+                }
+                String numA = a.substring(startA, i).replaceFirst("^0+(?=\\d)", "");
+                String numB = b.substring(startB, j).replaceFirst("^0+(?=\\d)", "");
+                if (numA.length() != numB.length()) {
+                    return numA.length() - numB.length();
+                }
+                int result = numA.compareTo(numB);
+                if (result != 0) {
+                    return result;
+                }
+            } else {
+                int result = Character.toLowerCase(ca) - Character.toLowerCase(cb);
+                if (result != 0) {
+                    return result;
+                }
+                i++;
+                j++;
+            }
+        }
+        return (a.length() - i) - (b.length() - j);
     }
 
 
